Screens that show recommended houses have to compare the raw ptype number against 2 or 3 to tell land or second-hand listings apart. That meaning is written down only in a comment. Both recommended-house items should answer directly whether they are land or second-hand, with the codes named once.

Today the two house item types, RecommendNewHouseBean and RecommendRentHouseBean, expose ptype only as a bare int through getPtype. The only place that says what the numbers mean is the comment on the new-house fields: 1 house, 2 land, 3 second-hand. The home fragment already reads getPtype from the new-house bean when an item is tapped. So the codes are very probably repeated as literals wherever the kind matters, and a slip such as testing for 2 when 3 was meant compiles without complaint.

I want the numbers named once, as PTYPE_HOUSE, PTYPE_LAND and PTYPE_SECOND_HAND inside RecommendNewHouseBean, next to the getters that already live there. Each house bean then gets isLand and isSecondHand. An enum would be tidier, but ptype arrives as an int from the server and getPtype must keep returning that int, so an enum would only add a conversion layer. Putting the constants in the outer class is another option, but the comment that defines them already sits on RecommendNewHouseBean. The rent bean's own comment says it has the same fields, so it probably uses the same coding. It refers to the constants as RecommendNewHouseBean.PTYPE_LAND rather than redefining them. Being static, the constants are not part of the instance state and should not disturb how the bean is filled.

Nothing existing changes. getPtype, getGoods_id and every other getter keep returning the raw fields, so current callers compile and behave as before. The file's header says the nested types carry no behaviour of their own. That stops being true for the two house types, so I will reword that sentence.

Examples: an item with ptype 3 gives isSecondHand true and isLand false. Under the present code a caller gets only the number 3 and has to know what it means. An item with ptype 1 gives false from both methods. An item whose ptype was never sent keeps the int default 0 and also gives false from both, so it is never mistaken for land or second-hand. A test should pin exactly these cases for both bean types: ptype 2, 3, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page answer as plain fields with getters only, so nothing in it can be changed
  * once it is filled. Each getter hands back its field itself, which stays null until it is filled.
- * The three nested types each describe one kind of list item and carry no behaviour of their own.
+ * The three nested types each describe one kind of list item; the two house types can also tell
+ * from ptype whether an item is land or second-hand.
  */
 package com.cydarel.house.bean;
 
@@ -127,6 +128,18 @@
         public String getTotal_price() {
             return total_price;
         }
+
+        public static final int PTYPE_HOUSE = 1;
+        public static final int PTYPE_LAND = 2;
+        public static final int PTYPE_SECOND_HAND = 3;
+
+        public boolean isLand() {
+            return ptype == PTYPE_LAND;
+        }
+
+        public boolean isSecondHand() {
+            return ptype == PTYPE_SECOND_HAND;
+        }
     }
 
     /**
@@ -177,5 +190,13 @@
         public String getUnit_price() {
             return unit_price;
         }
+
+        public boolean isLand() {
+            return ptype == RecommendNewHouseBean.PTYPE_LAND;
+        }
+
+        public boolean isSecondHand() {
+            return ptype == RecommendNewHouseBean.PTYPE_SECOND_HAND;
+        }
     }
 }
